When none of the candidate offline resources can be used, the lookup gives back only null. Nobody can tell whether a candidate lacked a name or version, whether the provider holds a different version, whether there is no local bundle at all, whether only other versions are stored locally, or whether the right version is there but invalid. These cases need different remedies, so please offer callers a way to learn the outcome for every candidate in the list, in order, null entries included. Which candidate gets picked today must not change.

The check behind the lookup answers a plain boolean, and several quite different situations collapse into the same false. A missing context, offline id or version returns false. A provider version that is not the requested one returns false through the bare TextUtils.equals result. An empty local list returns false, and so does a loop that finds no bundle that is both valid and of the right version. The walk over candidates only acts on true, so when nothing matches, its caller ends up with null and no trace of which of these happened.

That matters because the situations call for different action. A candidate with no version is a configuration mistake. A provider holding another version suggests that the configuration and the delivered resources have drifted apart. An invalid bundle of the right version points at a broken download or unpack. RecceComponentService, RecceHeadlessService and ReccePageService all take their param straight from findFirstInstalled, so each of them faces the same unexplained null.

Most of the reasons are already known at the moment each false is returned and are just thrown away; only the loop, which skips the version of an invalid bundle, cannot yet tell an invalid match from another version. So I move the body of the check into a private checkVersion that returns an InstallState, and let isVersionInstalled compare that state with INSTALLED. There is then one set of rules, and both the boolean and the detailed answer come from it. A separate diagnostic routine that repeats the provider and bundle rules would be shorter to bolt on, but it could drift from the real decision and then explain a choice that was never made.

I keep isVersionInstalled with its boolean signature instead of changing its return type. Its PatchProxy branch casts the dispatched result to boolean under a fixed number, and anything supplied there is expected to be a boolean. The existing guard stays in front of the delegation. The new methods carry no such guard, because I have no number to give them. One consequence is that a replacement of isVersionInstalled through that route would affect the pick but not the new report, which I accept for a diagnostic query.

The public side is checkCandidates, which takes the same context and list and returns one state per entry, in list order. I prefer that to changing what findFirstInstalled returns, since its callers assign the BusParam directly. I also do not want the lookup itself to gather states: it stops at the first match, whereas a full report has to go through every entry, and loadOffline may well do real work. Asking for the report is therefore a deliberate second step, and its comment says that it does not stop at a match.

Take a provider that reports "3" for an id while the candidate asks for "2". Under the present lines TextUtils.equals("3", "2") gives false, and that is all anyone learns, even if a valid local "2" exists. Under the new lines the state is PROVIDER_VERSION_DIFFERS, the boolean derived from it is still false, and local bundles are still not consulted. The provider's precedence is a stated rule in the comment, so I leave it alone and only make its effect nameable. An empty provider version still goes on to the local bundles.

Now take no provider and two local bundles, an invalid "2" and a valid "4". Asking for "2" gives false today because the first fails isValid and the second has another version. With the new lines the first bundle matches by version, fails isValid and sets the state to LOCAL_BUNDLE_INVALID; the second does not match, so that state is returned. Asking for "4" gives INSTALLED, hence true as before, and asking for "5" gives LOCAL_VERSION_DIFFERS.

To tell those apart the loop has to compare versions before it looks at validity, the reverse of the present order. The conjunction is the same, so the boolean result is the same as long as both calls are simple reads, which they probably are. It does mean getVersion is called on invalid bundles, and it is worth checking that OfflineBundle tolerates that. The loop does not stop at an invalid match: if a valid bundle of the same version follows, the answer must remain INSTALLED, just as the present loop would go on and return true.

For the edges of the report, a null entry yields INCOMPLETE_REQUEST instead of being skipped, so that positions in the result line up with positions in the candidate list. A null context gives the same state for every entry, since checkVersion tests it first. A null or empty list gives an empty list of states, which spares callers another null. The comment about the provider deciding outright speaks of the answer being false, so it has to name the new state instead.

Tests should pin each of the six states with its own small setup, the invalid-then-valid pair of equal versions, and a list containing a null entry in the middle to prove alignment. Most important is an agreement test: for a mixed list, findFirstInstalled returns the entry at the index of the first INSTALLED state, and null when there is none. That holds the pick and the explanation together if the rules are changed later.

@@ -3,7 +3,8 @@
  * the device. findFirstInstalled walks the candidates in list order and tests each with
  * isVersionInstalled. That check asks the static offlineProvider first. It falls back to the
  * bundles listed by OfflineBundleStore only when no provider is set or the provider reports no
- * version.
+ * version. checkCandidates applies the same rules to the whole list and reports what was found
+ * for each entry, so that a caller left without a match can tell why.
  */
 package com.meituan.android.sakbus.recce.utils;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineUtils {
@@ -33,42 +35,65 @@
      */
     public static OfflineResourceProvider offlineProvider = null;
 
+    /** What the check of one candidate found. Only INSTALLED makes a candidate eligible. */
+    public enum InstallState {
+        INSTALLED,
+        // The context, the offline id or the version is missing, so nothing was looked up.
+        INCOMPLETE_REQUEST,
+        // The provider reports another version, so local bundles were not consulted.
+        PROVIDER_VERSION_DIFFERS,
+        NO_LOCAL_BUNDLE,
+        LOCAL_VERSION_DIFFERS,
+        // The requested version is stored locally, but no bundle of it is valid.
+        LOCAL_BUNDLE_INVALID
+    }
+
     private static boolean isVersionInstalled(Context context, String offlineId, String version) {
         if (PatchProxy.isSupport(new Object[]{context, offlineId, version}, null, changeQuickRedirect, 7677821)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context, offlineId, version}, null, changeQuickRedirect, 7677821);
         }
+        return checkVersion(context, offlineId, version) == InstallState.INSTALLED;
+    }
+
+    private static InstallState checkVersion(Context context, String offlineId, String version) {
         if (context == null || TextUtils.isEmpty(offlineId) || TextUtils.isEmpty(version)) {
-            return false;
+            return InstallState.INCOMPLETE_REQUEST;
         }
 
         OfflineResourceProvider provider = offlineProvider;
 
         // A non-empty provider version decides the result outright. If the provider reports "3"
-        // for an id and "2" is asked, the answer is false even when a valid local bundle "2"
-        // exists.
+        // for an id and "2" is asked, the answer is PROVIDER_VERSION_DIFFERS even when a valid
+        // local bundle "2" exists.
         if (provider != null) {
             String clientVersion = provider.loadOffline(context, offlineId);
 
             if (!TextUtils.isEmpty(clientVersion)) {
-                return TextUtils.equals(clientVersion, version);
+                return TextUtils.equals(clientVersion, version)
+                        ? InstallState.INSTALLED : InstallState.PROVIDER_VERSION_DIFFERS;
             }
         }
 
         List<OfflineBundle> localVersions = OfflineBundleStore.getLocalBundles(context, offlineId);
 
+        InstallState state = InstallState.LOCAL_VERSION_DIFFERS;
+
         if (localVersions.isEmpty()) {
-            return false;
+            return InstallState.NO_LOCAL_BUNDLE;
         } else {
             for (OfflineBundle localVersion : localVersions) {
                 // A local bundle counts only if it is valid and its version string equals the
-                // requested one exactly.
-                if (localVersion.isValid() && TextUtils.equals(localVersion.getVersion(), version)) {
-                    return true;
+                // requested one exactly. An invalid match is noted, but a valid one may follow.
+                if (TextUtils.equals(localVersion.getVersion(), version)) {
+                    if (localVersion.isValid()) {
+                        return InstallState.INSTALLED;
+                    }
+                    state = InstallState.LOCAL_BUNDLE_INVALID;
                 }
             }
         }
 
-        return false;
+        return state;
     }
 
     public static BusParam findFirstInstalled(Context context, List<BusParam> paramList) {
@@ -90,4 +115,20 @@
 
         return null;
     }
+
+    /**
+     * Returns one state per entry of paramList, in list order; a null entry counts as an incomplete
+     * request. Unlike findFirstInstalled, this does not stop at a match but checks every entry.
+     */
+    public static List<InstallState> checkCandidates(Context context, List<BusParam> paramList) {
+        List<InstallState> states = new ArrayList<>();
+        if (paramList != null) {
+            for (BusParam p : paramList) {
+                states.add(p == null ? InstallState.INCOMPLETE_REQUEST
+                        : checkVersion(context, p.getName(), p.getVersion()));
+            }
+        }
+
+        return states;
+    }
 }
